Tapping a push notification while the app is already open stacks a new copy of the login or main screen on top of the existing one, so repeated taps leave several identical screens that Back has to walk through. The app also counts as running when its tracked screen list holds only screens that are already finishing. In that state a tap is sent to the login or main screen instead of the entry screen.

A tap on a running app should bring its existing task forward and reuse the screen that is already open. A tap should count the app as running only while at least one tracked screen is alive. Cold starts should behave as they do now.

Today `onNotificationClickedResult` handles a click action in three branches. When `AppState.activities` is null or empty, it starts `EnterActivity`. Otherwise it reads `CloudSeal.instance.getAppState().user`. A null user gets `LoginActivity` and a signed-in user gets `MainActivity`. All three intents are built the same way, from the receiver's context, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. After that a sticky `NotificationClickedEvent` is posted.

These flags suit a cold start: the receiver context is not an Activity, so NEW_TASK is required, and RESET_TASK_IF_NEEDED gives a clean entry point. They fit badly once the app already has screens. NEW_TASK with the app's affinity brings the existing task to the front. But nothing tells the system to reuse an instance of the target that is already there, so a standard-mode `MainActivity` is pushed on top as a new instance. Take a signed-in user whose stack is a single `MainActivity`. One tap leaves two `MainActivity` instances, and a second tap leaves three. Each is a full screen that Back has to unwind, and each probably registers its own EventBus subscription.

The second weakness is the meaning of "running". The check is `activities == null || activities.isEmpty()`. A list that still holds screens whose `isFinishing()` is already true counts as a live app. That state is likely for a moment after the user backs out of the last screen, before whatever keeps `AppState.activities` up to date has removed them (probably in `onDestroy`). A tap in that window goes to `LoginActivity` or `MainActivity` rather than through `EnterActivity`, which is the entry point meant for an app that is not running.

I want two things. The first is one definition of "the app is running": at least one non-null tracked screen that is not finishing. The second is a flag set for the running case that brings the task forward and reuses an existing instance. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` does that. NEW_TASK is still needed because the context is the receiver's. CLEAR_TOP closes whatever sits above an existing instance of the target. SINGLE_TOP then hands the intent to that instance through `onNewIntent` instead of recreating it. If no instance of the target is in the task, CLEAR_TOP has nothing to clear and a new one is started on top. That matches today's behaviour for that case, minus the duplication problem.

The cold-start path keeps exactly the flags it has now. When no screen is alive there is nothing to reuse, and the reset behaviour there may matter to how the entry screen is meant to open, so I leave it alone. I put both flag sets in named constants at the top of the class. Each gets a comment saying when it applies, so the choice is not buried in a ternary.

I could patch the three `addFlags` calls in place. But the three branches already repeat the same intent construction three times, and the running/not-running distinction would then be decided implicitly in two places. Instead I split the logic into three small private static helpers. `hasLiveActivity` decides whether the app is running. `resolveTarget` maps that decision plus the user state to a screen class. `openScreen` builds the intent with the right flags and starts it. The click branch then reads as two lines: compute `running`, open the resolved screen. The mapping keeps today's order exactly: no live screen gives `EnterActivity`, a null user gives `LoginActivity`, and otherwise `MainActivity`. The user lookup is still only made when the app is running, as now.

Another option is to look up the existing instance of the target in `AppState.activities` and start the intent from that Activity as context, dropping NEW_TASK. That ties correctness to the list being in stack order and complete, which I cannot guarantee from here. It also gains nothing over the flags, which let the system find the instance in the real task. A third option is to skip `startActivity` when the target is already on top. That breaks the case where the app is in the background, since the task still has to come forward. So the flag approach is the one I trust.

For the types I use `Class<?>` for the target rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it, and that way I do not assume anything about the hierarchy the three screens share.

The sticky post stays where it is and keeps its order relative to starting the screen. Its comment needs one more clause. When a screen is reused rather than created, it is probably already registered. `postSticky` delivers to current subscribers immediately as well as keeping the event for later ones, so the reused screen still gets the clicked result. I update that comment. The comment above the branch, which described the null-or-empty rule, now also has to mention finishing screens. The class header said a click "opens the entry, login or main screen". It is still true but now incomplete, so I extend it to say that a running app is brought forward and an open screen is reused. The delete branch, the log line at the end, and the early return on a null context or result are untouched.

Edge cases for `hasLiveActivity`. A null list returns false, as does an empty one, so both still lead to `EnterActivity` exactly as before. A list of only finishing screens now returns false and leads to `EnterActivity` with cold-start flags, where it used to lead to Login/Main. That is the intended difference, and callers would notice it. A list containing a null entry plus a live screen returns true. Null entries are skipped rather than dereferenced, so a stray null in the list cannot crash the receiver. `isFinishing` is available on every API level, unlike `isDestroyed`, so I rely on it alone.

Two worked examples. First, a signed-in user with `AppState.activities` holding one live `MainActivity` taps twice. Today each tap starts `MainActivity` with NEW_TASK and RESET_TASK_IF_NEEDED, giving three instances. With the change each tap starts `MainActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP, giving one instance that receives two `onNewIntent` calls. The sticky event is posted twice in both cases. Second, the list holds only a `LoginActivity` whose `isFinishing()` is true and the user is null. Today that starts `LoginActivity`. With the change `hasLiveActivity` returns false, so `EnterActivity` opens with the cold-start flags.

Tests should pin down `hasLiveActivity` for null, empty, all-finishing, a null entry alone, and a null entry mixed with a live screen. They should check that `resolveTarget(false)` is `EnterActivity` regardless of the user. With `running` true, a null user should give `LoginActivity` and a set user `MainActivity`. The started intent should carry NEW_TASK and RESET_TASK_IF_NEEDED when not running, and NEW_TASK, CLEAR_TOP and SINGLE_TOP when running. Through a small EventBus subscriber, a test should also confirm that the sticky `NotificationClickedEvent` is still posted after the screen is opened in both cases.

@@ -2,7 +2,8 @@
  * Receives push-service callbacks and turns them into app navigation and EventBus events. A text
  * message titled "authorized" posts an AuthorizedEvent, and a shown notification posts refresh,
  * message and shown events. A clicked notification opens the entry, login or main screen depending
- * on AppState, then posts a sticky click event for whichever screen subscribes. The registration,
+ * on AppState, bringing a running app forward and reusing a screen already open in it rather than
+ * stacking a copy, then posts a sticky click event for whichever screen subscribes. The registration,
  * tag, attribute and account callbacks are left empty.
  */
 package cn.valrera.tpush;
@@ -38,6 +39,16 @@
 
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
 
+    // Flags for a cold start: no tracked screen is alive, so the requested screen opens as the entry
+    // point of a fresh (or reset) task. NEW_TASK is needed because the receiver context is not an
+    // Activity.
+    private static final int COLD_START_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
+    // Flags while the app is running: the existing task is brought forward and, if the requested
+    // screen is already in it, the screens above it are closed and that instance receives the intent
+    // through onNewIntent instead of a second copy being stacked on top.
+    private static final int RUNNING_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
 
@@ -65,24 +76,14 @@
             // 通知栏被点击
             text = "通知被打开 :" + clickedResult;
             List<Activity> activities = AppState.activities;
-            // A null or empty activity list sends the tap to EnterActivity; otherwise a null user
-            // goes to LoginActivity and a signed-in user to MainActivity.
-            if(activities == null || activities.isEmpty()){
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // Activity; all three branches use the same flags.
-                Intent enterAct = new Intent(context, EnterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(enterAct);
-            }else {
-                if(CloudSeal.instance.getAppState().user == null){
-                    Intent loginAct = new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(loginAct);
-                }else {
-                    Intent mainAct = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(mainAct);
-                }
-            }
+            // The tap goes to EnterActivity when no tracked screen is alive (a null or empty list, or
+            // one holding only finishing screens); otherwise a null user goes to LoginActivity and a
+            // signed-in user to MainActivity.
+            boolean running = hasLiveActivity(activities);
+            openScreen(context, resolveTarget(running), running);
             // Posted sticky so that a subscriber registering after the target activity has started
-            // still receives the clicked result.
+            // still receives the clicked result; a reused screen that is already registered receives
+            // it straight away.
             EventBus.getDefault().postSticky(new NotificationClickedEvent(clickedResult));  //触发事件
         } else if (clickedResult.getActionType() == NotificationAction.delete.getType()) {
             // 通知被清除
@@ -144,4 +145,45 @@
     public void onUnregisterResult(Context context, int errorCode) {
 
     }
+
+    /**
+     * Whether the app still has a screen the user can return to. Null entries and screens that are
+     * already finishing are ignored, so a list holding only screens on their way out counts as not
+     * running.
+     */
+    private static boolean hasLiveActivity(List<Activity> activities) {
+        if (activities == null) {
+            return false;
+        }
+        for (Activity activity : activities) {
+            if (activity != null && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screen a tapped notification leads to: EnterActivity when the app is not running,
+     * otherwise LoginActivity for a signed-out user and MainActivity for a signed-in one.
+     */
+    private static Class<?> resolveTarget(boolean running) {
+        if (!running) {
+            return EnterActivity.class;
+        }
+        if (CloudSeal.instance.getAppState().user == null) {
+            return LoginActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Opens the target screen. A cold start keeps the entry-point flags; while the app is running
+     * the existing task is brought forward and an instance of the target already in it is reused,
+     * so repeated taps do not pile up copies of the same screen.
+     */
+    private static void openScreen(Context context, Class<?> target, boolean running) {
+        Intent intent = new Intent(context, target).addFlags(running ? RUNNING_FLAGS : COLD_START_FLAGS);
+        context.startActivity(intent);
+    }
 }
